The refund detail screen repeats itself when it redraws. Each status code writes the headline and the tip with its own pair of calls, and the check for a stored tracking number is spelled out twice, in opposite forms. Every information row carries its own separator after the label, and the same detail request is written out in three places. A future change to any of these has to be made several times and can easily miss one. Each rule should be stated once, while every text, visibility and request on the screen stays exactly as it is today.

The redraw in refundDetailData is driven by the status string. It hides the withdraw button and the shipment form, then goes into a switch with six known codes and a default. Each of the seven branches calls setText on tvRefundState and again on tvRefundTip, so fourteen calls express one idea: a request in this state has this headline and this tip. Nothing in that shape stops a new branch from setting only the headline and leaving the tip of an earlier state on screen after a reload.

The second repetition matters more, because it is a rule and not just a pair of calls. Under status 20 the form appears when the request is a return and the tracking number is null or empty. Further down, the shipment row appears when the tracking number is neither null nor empty. These are exact opposites written out in full, and the comment above the row has to tell the reader that it is the same test. If someone tightens one of them, the screen could show the form and the row together, or neither.

The other two are smaller but of the same kind. All seven addInfoRow calls include the full-width colon in their label, so the row format lives in the callers and not in the method that draws the row. And getRefundDetail with orderId and userId is called from initData, refundExpress and refundCancelState with the same two fields every time.

For the status texts I want one private method that takes headline and tip together. Then a branch cannot supply one without the other, and the switch reads almost as a table. I considered declaring two local strings, assigning them in every branch and writing the views after the switch, but that keeps two statements per branch and saves very little. A map from code to text does not fit either, since several tips come from the loaded data and two branches also change a visibility.

I type the tip parameter as CharSequence, which is what TextView.setText accepts. The update time and the remark go straight from the data into setText today, and either may probably be null. A null tip still reaches setText unchanged and leaves the view empty, so I add no substitution of my own. The timeout case keeps its conditional, because there the null would otherwise land in the middle of a sentence.

For the tracking number a local boolean, computed once before the switch, is enough. Both uses sit in the same method and look at the same data object, so a separate method would only add distance. The form then depends on isReturn and the absence of a number, and the row on its presence. The explanatory comment moves to the boolean, where it describes both uses, and the one above the row is no longer needed.

Take a request with status "20", a type other than 仅退款, and an empty tracking number. Under the present lines the headline is 商家已同意, the tip asks for the goods to be sent back, the null-or-empty test passes and the form becomes visible; the later test fails, so there is no shipment row. With the new lines hasExpressNo is false, the same two texts are written, the form is shown and the row is skipped. If the number is "12345" and the company is 某快递, today the form stays hidden and the row reads 退货物流：某快递 12345. In the new version hasExpressNo is true, with the same outcome and the same characters in the row.

The row method needs a little care about types. The present calls concatenate label and value, so any value prints, including a number or a null. If I made the value parameter a String, a getter with another return type would stop compiling. I take an Object and concatenate inside the method, which keeps the present conversion. A creation time of null gives 申请时间：null now and gives the same afterwards. That is not pretty, but changing it would be a visible difference and is a separate question. The refund amount keeps its ¥ as part of the value, so it still follows the colon directly.

The order number row keeps its fallback as well. The server's number is used when it is not null, otherwise the order_no extra from the intent. Only the label and colon are pulled out of the expression, which also makes the outer parentheses around the conditional unnecessary.

For the reload I add a small private method without parameters, since both arguments are fields that initData fills just before the first call. The order in initData stays: first the detail, then the delivery companies. The two success callbacks still show their toast first and reload after it. I leave the toasts where they are, because their texts differ and folding them into the reload would make the method awkward for initData, which shows none.

Nothing outside the class should notice. All the new methods are private, the overridden callbacks keep their signatures, the contract's getThis still returns this activity, and the intent that opens the screen is built as before. The hide-first step before the switch stays, because the redraw runs again after every action and a button from an earlier state must not survive it.

A test should pin down the screen for each code: headline, tip, button and form for 10 to 60 and for an unknown code, which has to blank both texts. Status 20 deserves three variants, namely a return without a number, a return with one, and a refund-only request. It is also worth checking the exact row strings, with a null value and a missing order number among them, and drawing a request first in status 10 and then in 40 to confirm that the button disappears. Finally, each success callback should lead to exactly one detail request with the same order and user ids as the first load.

@@ -127,8 +127,16 @@
     protected void initData() {
         orderId = getIntent().getIntExtra("order_id", 0);
         userId = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
+        loadRefundDetail();
+        getMvpPresenter().getDeliveryCompany();
+    }
+
+    /**
+     * Asks for the detail of this request; the answer arrives in refundDetailData. Used for the
+     * first load and again after every successful action.
+     */
+    private void loadRefundDetail() {
         getMvpPresenter().getRefundDetail(orderId, userId);
-        getMvpPresenter().getDeliveryCompany();
     }
 
     @Override
@@ -145,48 +153,44 @@
         // Any type other than the refund-only label counts as a return, a null type included.
         boolean isReturn = !"仅退款".equals(data.getType());
         String status = data.getStatus() == null ? "" : data.getStatus();
+        // A stored tracking number ends the shipment form under status 20 and brings up the
+        // shipment row among the refund data instead.
+        boolean hasExpressNo = data.getExpress_no() != null && !data.getExpress_no().isEmpty();
         // Both are hidden first because this runs again after every action; otherwise a form or
         // button shown for an earlier state would stay visible.
         btnRefundCancel.setVisibility(View.GONE);
         llReturnExpress.setVisibility(View.GONE);
         switch (status) {
             case "10":
-                tvRefundState.setText("等待商家处理");
                 // With no timeout the tip is emptied rather than showing the sentence around null.
-                tvRefundTip.setText(data.getTimeout() == null ? "" : "商家将在" + data.getTimeout() + "前处理");
+                showRefundState("等待商家处理", data.getTimeout() == null ? "" : "商家将在" + data.getTimeout() + "前处理");
                 btnRefundCancel.setVisibility(View.VISIBLE);
                 break;
             case "20":
-                tvRefundState.setText("商家已同意");
-                tvRefundTip.setText(isReturn ? "请将商品寄回下方地址，并填写物流单号" : "等待退款");
+                showRefundState("商家已同意", isReturn ? "请将商品寄回下方地址，并填写物流单号" : "等待退款");
                 // The return shipment is asked for only once, until a tracking number is stored.
-                if (isReturn && (data.getExpress_no() == null || data.getExpress_no().isEmpty())) {
+                if (isReturn && !hasExpressNo) {
                     llReturnExpress.setVisibility(View.VISIBLE);
                 }
                 break;
             case "30":
-                tvRefundState.setText("退款中");
-                tvRefundTip.setText("退款将原路返回");
+                showRefundState("退款中", "退款将原路返回");
                 break;
             case "40":
-                tvRefundState.setText("已撤销");
                 // Withdrawn and finished requests both show their update time as the tip.
-                tvRefundTip.setText(data.getUpdated_at());
+                showRefundState("已撤销", data.getUpdated_at());
                 break;
             case "50":
-                tvRefundState.setText("商家已拒绝");
                 // A refusal shows the merchant's remark as the tip.
-                tvRefundTip.setText(data.getRemark());
+                showRefundState("商家已拒绝", data.getRemark());
                 break;
             case "60":
-                tvRefundState.setText("退款成功");
-                tvRefundTip.setText(data.getUpdated_at());
+                showRefundState("退款成功", data.getUpdated_at());
                 break;
             default:
                 // An unknown code, or a missing status turned into the empty string, blanks both
                 // texts instead of keeping older ones.
-                tvRefundState.setText("");
-                tvRefundTip.setText("");
+                showRefundState("", "");
                 break;
         }
 
@@ -206,16 +210,14 @@
         // Rows are cleared before being added so a reload does not stack duplicates.
         llRefundInfo.removeAllViews();
         // The server's order number wins; the intent's order_no is used only when it is null.
-        addInfoRow("订单编号：" + (data.getOrderNo() == null ? getIntent().getStringExtra("order_no") : data.getOrderNo()));
-        addInfoRow("服务类型：" + data.getType());
-        addInfoRow("退款原因：" + data.getReason());
-        addInfoRow("退款金额：¥" + data.getRefund_sum());
-        addInfoRow("申请时间：" + data.getCreated_at());
-        addInfoRow("退款编号：" + data.getRefund_sn());
-        // The shipment row appears once a tracking number is stored, the same test that hides the
-        // form under status 20.
-        if (data.getExpress_no() != null && !data.getExpress_no().isEmpty()) {
-            addInfoRow("退货物流：" + data.getExpress_company() + " " + data.getExpress_no());
+        addInfoRow("订单编号", data.getOrderNo() == null ? getIntent().getStringExtra("order_no") : data.getOrderNo());
+        addInfoRow("服务类型", data.getType());
+        addInfoRow("退款原因", data.getReason());
+        addInfoRow("退款金额", "¥" + data.getRefund_sum());
+        addInfoRow("申请时间", data.getCreated_at());
+        addInfoRow("退款编号", data.getRefund_sn());
+        if (hasExpressNo) {
+            addInfoRow("退货物流", data.getExpress_company() + " " + data.getExpress_no());
         }
 
         RefundDetailBean.DataBean.AddressBean address = data.getAddress();
@@ -231,17 +233,26 @@
     }
 
     /**
-     * Appends one grey 12sp line with a 5dp bottom gap; dp2px turns the margin into pixels because
-     * layout margins are in pixels.
-     */
-    private void addInfoRow(String text) {
+     * Writes the headline and the tip together, so that no state can leave one of them over from
+     * an earlier state. A null tip empties the tip.
+     */
+    private void showRefundState(String state, CharSequence tip) {
+        tvRefundState.setText(state);
+        tvRefundTip.setText(tip);
+    }
+
+    /**
+     * Appends one grey 12sp line "label：value" with a 5dp bottom gap; dp2px turns the margin into
+     * pixels because layout margins are in pixels. A null value is printed as the word null.
+     */
+    private void addInfoRow(String label, Object value) {
         TextView textView = new TextView(this);
         textView.setTextColor(0xff969696);
         textView.setTextSize(12);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DensityUtils.dp2px(this, 5);
         textView.setLayoutParams(layoutParams);
-        textView.setText(text);
+        textView.setText(label + "：" + value);
         llRefundInfo.addView(textView);
     }
 
@@ -261,14 +272,14 @@
     public void refundExpress(RefundSubmitBean.DataBean dataBean) {
         ToastUtils.showShort("提交成功");
         // The reload lets refundDetailData hide the form now that a tracking number exists.
-        getMvpPresenter().getRefundDetail(orderId, userId);
+        loadRefundDetail();
     }
 
     @Override
     public void refundCancelState(RefundSubmitBean.DataBean dataBean) {
         ToastUtils.showShort("撤销成功");
         // After the reload the request shows its withdrawn state and the button is hidden again.
-        getMvpPresenter().getRefundDetail(orderId, userId);
+        loadRefundDetail();
     }
 
     @OnClick({R2.id.tv_express_company, R2.id.btn_express_submit, R2.id.btn_refund_cancel})
